Every denomination listed in acceptedNotes is always enabled in the acceptor's C0 mask and always ends up in the deposit cash list. A site can't keep a note known to the service (counted, reported in the currency list) while refusing it at the acceptor, for example a high denomination it doesn't want to take. Add an optional rejectedNotes setting: a comma-separated list of denominations taken from acceptedNotes. Those notes should stay disabled in the acceptance mask and be left out of the deposit cash list, but still appear everywhere else. A denomination that isn't in acceptedNotes, a non-numeric entry, or a setting that rejects every note should stop configuration with a JposException. Without the setting, nothing changes.

Today readConfiguration turns the acceptedNotes pairs of denomination and acceptor index into several outputs. These are the moneyTypes table, the currency and deposit-count lists, the JCM_denom and JCM_idx arrays, and the acceptNotes mask that goes to the device as the C0 byte. The mask starts at -1, meaning every bit is set and every denomination is disabled. For each index not already seen, one bit in the range 1 to 8 is cleared. The deposit cash list is not built on its own. After the loop it is simply set to a copy of currencyCashList.

So being configured and being accepted are the same thing. Any denomination that appears in acceptedNotes gets its bit cleared and shows up in depositCashList. The only way to stop the acceptor taking a note is to remove it from acceptedNotes. That also removes it from the currency list, the moneyTypes counters and the JCM arrays. The arrays matter here: they are probably used to translate what the device reports back into denominations. Dropping the pair would leave a note the device still knows about with no entry on the service side.

What I want is a second, optional setting, rejectedNotes, that names denominations to keep configured but disabled. It only touches the two outputs that describe acceptance: the acceptNotes mask and depositCashList. currencyCashList, depositCounts, moneyTypes, JCM_denom and JCM_idx stay as they are, so counters and persistent data keep their shape. That matters because loadPersistentData runs afterwards and probably expects the same money types as before.

I list rejected notes by denomination, not by acceptor index. acceptedNotes already rejects any index of 0 or more that carries two different denominations. So a denomination covers all of its index entries, and a site thinks in face values anyway. The parsing goes into a small private helper next to readConfiguration. It reads the setting through serviceConfiguration.getValue, the way acceptedNotes and currencyCodes are read. It splits the value on commas with the StringTokenizer the file already imports. It returns a Hashtable keyed by the denomination as an Integer, matching the raw Hashtable style used for rememberValues. If the setting is missing, the Hashtable is empty and nothing downstream changes.

The helper is strict. An entry that Integer.parseInt cannot read becomes a JposException with JPOS_E_FAILURE, not a stray NumberFormatException. The currencyCodes parsing lets its exceptions escape, but a misspelt rejection list should be reported as a configuration error. A denomination that doesn't appear among the first elements of xmlValues also fails. Silently ignoring it would leave a note enabled that the operator meant to block. These checks use a plain throw of a new JposException, like the missing-acceptedNotes branch. I can't use traceAndThrowJposException inside the parse, because the compiler can't tell that it never returns, and the parsed int would count as unassigned. Whitespace around entries is trimmed, and an entry that is empty after trimming is skipped.

The helper is called right after the lists are reset, once xmlValues exists. Inside the main loop, each pair gets a rejected flag looked up from that Hashtable. The mask condition becomes "index not found yet and not rejected". A rejected denomination's bit therefore stays set from the initial -1. The comment above the index chain says other indices leave the mask unchanged. I extend it to say rejected denominations keep their bit as well.

depositCashList is now built inside the not-mapped block, next to currencyCashList. It uses the same rule: the first entry starts with ';', and later entries with an index not yet found are appended with ','. The one difference is that rejected denominations are skipped. The line that copied currencyCashList after the loop goes away. The comment that explains the list format now also says the deposit list leaves out rejected notes.

I could have kept the copy and then cut rejected values out of the finished string. That means parsing the ';5,10' form back apart, and it is fragile around the leading separator. Building the list in the loop reuses exactly the conditions already there. It is also easy to argue that it reproduces today's value when nothing is rejected. Both strings start empty, both take their first value from the same pair, and both append under the same isIndexFound test. So with an empty rejection table, depositCashList ends up character for character equal to currencyCashList, as before.

I also considered making the mask itself configurable, as a raw hex value. That would push the index-to-bit knowledge onto whoever writes the configuration. It would also drift out of step with depositCashList. Naming denominations keeps the two in agreement.

There is an edge case where the setting rejects every denomination that reaches the lists. Then depositCashList stays empty while currencyCashList is not, and the service would start with an acceptor that takes nothing. I treat that as a configuration error and throw before loadPersistentData. The test requires currencyCashList to be non-empty. Otherwise a configuration whose entries are all mapped would newly fail, and today such a configuration produces an empty currency list without complaint. That behaviour must stay.

Mapped indices need no special handling. They never enter the list-building block, and whether they clear a mask bit already depends on isIndexFound. The rejected flag only adds one more reason to leave the bit alone. isIndexFound probably checks the money types filled so far. I leave its use exactly as it is.

Here is an example with three pairs: denomination 5 on index 1, 10 on index 2, 20 on index 3, with no repeats and no mapping. Today the mask becomes -1-1-2-4 = -8, logged as fffffff8. currencyCashList is ';5,10,20' and depositCashList is the same string. With rejectedNotes set to 20, the mask becomes -1-1-2 = -4, logged as fffffffc, so bit 2 stays set and the acceptor refuses the 20. currencyCashList is still ';5,10,20', depositCounts still ';5:0,10:0,20:0', and moneyTypes still has three counted slots plus the two deposit slots. depositCashList is ';5,10'.

With rejectedNotes set to 50, which isn't configured, configuration stops with a message naming 50 as not being in acceptedNotes. With 'abc', it stops saying the entry is not a number. With '5,10,20', it stops because every accepted note would be rejected.

A test should pin down several things. Without rejectedNotes, the mask and depositCashList must be identical to today's values for the same acceptedNotes. A rejected denomination must keep its bit and drop out of the deposit list, while keeping its currency-list entry, depositCounts entry and moneyTypes slot. Unknown and non-numeric entries must raise a JposException. Rejecting every listed note must raise one, but a configuration with all entries mapped and no rejections must not. I add a debug line that shows the resulting deposit list when anything is rejected, next to the existing mask debug line, so the effect can be checked in the trace. The class comment at the top gets a sentence describing the new setting and its error cases.

@@ -4,6 +4,9 @@
  * table, the cash lists, the JCM_denom and JCM_idx arrays and the acceptNotes disable mask. It
  * then fills the currency code list and loads persistent data last. A missing acceptedNotes
  * setting or an index given two denominations stops configuration with a JposException.
+ * The optional rejectedNotes setting lists denominations from acceptedNotes that stay disabled in
+ * the acceptNotes mask and are left out of the deposit cash list; an unknown or non-numeric
+ * denomination, or rejecting every note, also stops configuration with a JposException.
  */
 package com.wn.retail.jpos113.javavend;
 
@@ -33,6 +36,8 @@
 			logger.debug("Setup acceptance: %s",acceptedNotesStr);
 			int xmlValues[][]=Utils.splitString(acceptedNotesStr); 
 			currencyCashList="";depositCashList="";exitCashList="";depositCounts="";
+			// denominations that are configured but must not be accepted
+			Hashtable rejectedNotes = readRejectedNotes(xmlValues);
 			// 1st step: partial check for index entries exists twice
 			int numberValues = 0;
 			// Marks which pairs get their own MoneyType slot; slots are filled in configured
@@ -93,17 +98,24 @@
 				int index=xmlValues[i][1];
 				JCM_denom[i]=value;
 				JCM_idx[i]=index;
+				boolean rejected = rejectedNotes.containsKey(new Integer(value));
 				if (!isMapped(index)){
 					// Lists start with ';' and add later values with ',', so 5 then 10 gives
-					// ';5,10' and depositCounts ';5:0,10:0'.
+					// ';5,10' and depositCounts ';5:0,10:0'. The deposit list follows the same
+					// rule but leaves out denominations named in rejectedNotes.
+					if (!rejected){
+						if (depositCashList.equals("")) depositCashList = ";"+value;
+						else if (!isIndexFound(index, nr)) depositCashList = depositCashList+","+value;
+					}
 					if (currencyCashList.equals("")) 	currencyCashList = ";"+value;
 					else if (!isIndexFound(index, nr)) 	currencyCashList = currencyCashList+","+value;
 					if (depositCounts.equals("")) 		depositCounts = ";"+value+":0";
 					else if (!isIndexFound(index, nr)) 	depositCounts = depositCounts+","+value+":0";
 				}
-				if (!isIndexFound(index, nr)){
+				if ((!isIndexFound(index, nr))&&(!rejected)){
 					// Each index 1 to 8 clears bit index-1 of the all-set mask; indices 1 and 3
-					// give -1-1-4 = -6, hex fffffffa. Other indices leave the mask unchanged.
+					// give -1-1-4 = -6, hex fffffffa. Other indices leave the mask unchanged,
+					// and a rejected denomination keeps its bit set, i.e. stays disabled.
 					if (index == 1)			acceptNotes--;
 					else if (index == 2)	acceptNotes-=2;
 					else if (index == 3)	acceptNotes-=4;
@@ -121,7 +133,12 @@
 			moneyTypes[moneyTypesDepositNumCoinPos].setCashBox();
 
 			logger.debug("Configuration acceptedNotes:  C0 command ;  Byte is 0x%s ( 1= disabled, 0=enabled, b0=lowest denom)",Integer.toHexString(acceptNotes));				
-			depositCashList = currencyCashList;
+			if ((depositCashList.equals(""))&&(!currencyCashList.equals(""))){
+				throw new JposException(JPOS_E_FAILURE,"Property rejectedNotes rejects every accepted note !");
+			}
+			if (!rejectedNotes.isEmpty()){
+				logger.debug("Rejected notes stay disabled, deposit list: %s",depositCashList);
+			}
 			String codeListStr;
 			if ((codeListStr = serviceConfiguration.getValue("currencyCodes")) != null){
 				// Each comma-separated entry is code:name, such as 224:EUR; an entry without ':'
@@ -149,6 +166,40 @@
 			throw new JposException(JPOS_E_FAILURE,"Property acceptedNotes not set !");
 		}
 	}
+	/*
+	 * Reads the optional rejectedNotes setting, a comma-separated list of denominations such as
+	 * 200,500. Every entry must be a number and one of the denominations in acceptedNotes.
+	 * Returns the denominations as Integer keys; the table is empty when the setting is missing.
+	 */
+	private Hashtable readRejectedNotes(int xmlValues[][]) throws JposException{
+		Hashtable rejected = new Hashtable();
+		String rejectedNotesStr;
+		if ((rejectedNotesStr = serviceConfiguration.getValue("rejectedNotes")) == null) return rejected;
+		logger.debug("Setup rejection: %s",rejectedNotesStr);
+		StringTokenizer tokenizer = new StringTokenizer(rejectedNotesStr,",");
+		for (;tokenizer.hasMoreTokens();){
+			String act = tokenizer.nextToken().trim();
+			if (act.length() == 0) continue;
+			int value;
+			try {
+				value = Integer.parseInt(act);
+			} catch (NumberFormatException e){
+				throw new JposException(JPOS_E_FAILURE,
+						"money configuration error: rejected note "+act+" is not a number!");
+			}
+			boolean configured = false;
+			for (int i=0;i<xmlValues.length;i++ ){
+				if (xmlValues[i][0]==value) configured = true;
+			}
+			if (!configured){
+				throw new JposException(JPOS_E_FAILURE,
+						"money configuration error: rejected note "+value+" is not in acceptedNotes!");
+			}
+			rejected.put(new Integer(value),Boolean.TRUE);
+		}
+		return rejected;
+	}
+
 	protected void populateHWStatusChanged (int status, int specification) {}
 
 	protected void populateHWDepositItem (int item, int currency)
